Nothing today closes the shared database or lets the app reopen it cleanly. Code that needs a fresh instance, such as tests that reset state between cases or a screen that restores data from a backup, can only clear the stored instance by hand. That leaves the old connection open and leaks it. I want a supported way to close the shared database and release it, so that the next request opens a new one.

The class keeps one database in the volatile INSTANCE field. Companion.getDatabase builds it on first use with double-checked locking. A static getDatabase forwards to the Companion for Kotlin callers. Once INSTANCE is set, nothing in the class ever clears it or closes the RoomDatabase it holds. The only way to get a fresh instance is to assign INSTANCE = null from outside, which the test setup does directly. That assignment drops the reference but leaves the old RoomDatabase open, together with its SQLite connection and file handle. It also happens without the Companion's lock, so it can race with a getDatabase that is building.

I want a close operation next to getDatabase and shaped like it. Companion.closeDatabase takes the same monitor, synchronized on this, that getDatabase locks on. Under that lock it reads INSTANCE, sets it to null, and closes the old instance if it is still open. Closing inside the lock means a concurrent getDatabase cannot build a second database on the same file while the first is still being shut down. A static AppDataBase.closeDatabase forwards to the Companion, the same way the static getDatabase does, so Kotlin callers have a plain call too.

I could have made INSTANCE private and reset it through a setter. That would break the tests that read and assign AppDataBase.INSTANCE directly, so the field stays public and unchanged. The new method only adds a path that closes the connection properly.

There are some edge cases. Calling closeDatabase when nothing has been built finds INSTANCE null and does nothing, and calling it twice is just as harmless. The isOpen check skips close on an instance someone else already closed. Any reference obtained before the close now points to a closed database. For example, a LiveData fetched once and stored in a field, as DataCenter does, keeps observing the old instance, so callers have to fetch the database again. The fast path of getDatabase still reads INSTANCE without the lock. A thread that read it just before the close may get the old instance, and that is the same caveat. The migration chain and the fallback settings are untouched. A reopen runs the same builder, and since the file is already at version 14, no migration runs.

As an example, today a test that saves Gift("t3", 300L), nulls INSTANCE and calls getDatabase gets a new object, while the first one stays open. With the new lines, closeDatabase leaves INSTANCE null and the first instance reports isOpen() as false. The next getDatabase returns a different object over the same painting_task.db, and the saved gift is still there. A test should cover exactly this. It should also check that closeDatabase on a never-built database neither throws nor leaves INSTANCE set.

@@ -35,6 +35,14 @@
     /** The database, for Kotlin callers (which see Companion as the nested class, not this field). */
     public static AppDataBase getDatabase() {
         return Companion.getDatabase();
+    }
+
+    /**
+     * Closes the shared database, if one was built, for Kotlin callers; the next getDatabase call
+     * opens a fresh one on the same file.
+     */
+    public static void closeDatabase() {
+        Companion.closeDatabase();
     }
 
     /**
@@ -92,6 +100,22 @@
             }
             return database;
         }
+
+        /**
+         * Clears INSTANCE and closes the database it held, under the same lock as getDatabase so a
+         * close cannot interleave with a build. References fetched before the close point to the
+         * closed database, so callers must call getDatabase again. Does nothing when no database
+         * has been built.
+         */
+        public final void closeDatabase() {
+            synchronized (this) {
+                AppDataBase instance = AppDataBase.INSTANCE;
+                AppDataBase.INSTANCE = null;
+                if (instance != null && instance.isOpen()) {
+                    instance.close();
+                }
+            }
+        }
     }
 
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
